The store list breaks when the getDealStores answer holds an odd entry. A store with no id or no name makes the whole list fail to show, and ids and names can drift apart. Stores without an id should be left out, and stores without a name should be listed under their id.

Today the callback walks the stores array and calls getJSONObject(i).getString("storeId"), then getString("storeName"), for every entry. A missing key makes getString throw a JSONException. That ends the loop partway through, and adapter.notifyDataSetChanged is never reached. If the bad entry has an id but no name, the id is already added before the name lookup throws. That leaves ids one longer than names, which breaks the rule that one position indexes both lists. An entry that is not an object at all makes getJSONObject throw the same way.

Take stores = [{"storeId":"7","storeName":"North"},{"storeName":"South"}]. The current code adds "7" and "North" and then throws on the second entry's id, so the adapter is never notified. With the new code there is one row, "North", and tapping it passes ("7", "North"). Now take [{"storeId":"9"}]. The current code leaves ids = ["9"] and names empty, then throws. The new code shows a row reading "9" and taps it as ("9", "9").

I read each entry with optJSONObject and skip it if it is null. I also skip it if storeId is missing, JSON null, or blank, because a row without an id would hand dealClick something that opens no deals. For the name I check isNull before getString. Relying on optString would not work here: it turns a JSON null into the text "null", which is worse than falling back. A blank or missing name falls back to the id, so the row is never empty and stays tappable. The id and name are added together only after both are settled, so ids and names still grow in step. The tap comment about indexes that exist stays true.

I considered letting the exception escape and showing an error instead. One malformed store should not hide all the good ones, though, and what DealInfoFragment.read does with a thrown exception probably differs from screen to screen. The change needs an import of JSONObject. A test should feed a stores array with a missing id, a JSON null name, a non-object entry and a valid store. It should then check that only the valid rows appear and that each tap passes the matching id and name.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.calnotro.haltermanstoyota.R;
 
@@ -60,8 +61,16 @@
         DealInfoFragment.read(getActivity(), "getDealStores", null, null, answer -> {
             JSONArray list = answer.getJSONArray("stores");
             for (int i = 0; i < list.length(); i++) {
-                ids.add(list.getJSONObject(i).getString("storeId"));
-                names.add(list.getJSONObject(i).getString("storeName"));
+                JSONObject store = list.optJSONObject(i);
+                // An entry without a store id cannot open any deals, so it gets no row.
+                if (store == null || store.isNull("storeId") || store.getString("storeId").trim().isEmpty()) {
+                    continue;
+                }
+                String storeId = store.getString("storeId");
+                String storeName = store.isNull("storeName") ? "" : store.getString("storeName").trim();
+                ids.add(storeId);
+                // A store without a name is listed under its id rather than as a blank row.
+                names.add(storeName.isEmpty() ? storeId : storeName);
             }
             adapter.notifyDataSetChanged();
         });
